Clearing the color filter on a stroke does not reliably restore the stroke's own look. Once a COLOR_FILTER callback has been set and the stroke has been drawn, passing a null callback stops further filter updates, but the last filter stays on the paint and keeps tinting the stroke. Someone who tints a stroke for a moment and then clears the callback should see the plain stroke color again from the next draw. Setting a filter, replacing one filter with another, and strokes that never had a filter should all behave as they do today.

The color filter has two halves that don't agree about what clearing means. In addValueCallback, a null COLOR_FILTER callback removes the filter animation from the layer and sets colorFilterAnimation to null. In draw, the filter is only touched when colorFilterAnimation is not null. So the null case is treated as nothing to do, when in fact something is left over from earlier draws.

What is left over sits on the paint. draw doesn't create paint; it sets a color and perhaps a filter on an object that already exists and is reused for the next frame. setColor runs on every visible draw, so the color is always fresh. setColorFilter runs only while an animation is present, and a Paint keeps its filter until someone sets another one or null. The superclass draw probably doesn't reset it, since handling the filter is this class's job, though that is worth a quick check. Nothing I plan depends on the answer.

Take a stroke whose color is opaque blue and a callback that returns a filter turning everything red. The first draw after setting the callback puts that filter on the paint, and the stroke comes out red. Then the callback is cleared with null. Under the present code the next draw sets blue, finds colorFilterAnimation null, skips the filter and draws with the red filter still in place, so the stroke stays red. With the change, that same draw finds no animation but knows a filter from this class is still on the paint, sets the filter to null, and the stroke comes out blue.

The shortest fix would be to call setColorFilter on every draw, passing null when there is no animation. That also touches the paint for strokes that never had a filter, and it would silently wipe a filter placed on the paint by other code. I don't know of any such code, but I'd rather this class only undo what it did itself. A boolean, colorFilterOnPaint, records whether the callback's filter has been applied, and the clearing branch runs only when it is true.

Another option is to clear the paint straight away inside addValueCallback. That works too, but it spreads changes to the paint's filter over two methods. Keeping them all on the draw path means one small method, updatePaintColorFilter, answers the whole question of which filter the paint should have. The callback side then deals only with the animation and its registration with the layer.

That split is also why I move the callback handling into its own method, setColorFilterCallback. The COLOR_FILTER branch currently nests removal, clearing and creation inside the property dispatch, and its comment describes the skip in draw as the intended result of a null callback. That comment becomes false, so it needs rewriting anyway. The order of operations stays the same: the old animation leaves the layer first, then the field is either cleared or given a new ValueCallbackKeyframeAnimation that gets this object as a listener and joins the layer. The STROKE_COLOR branch stays as it is.

Replacement needs no special treatment. If filter A is on the paint and a callback returning B arrives, the next draw sees a non-null animation and sets B over A, exactly as now. The flag is already true and stays true. I also keep setting the filter on each draw while a callback exists, instead of comparing with the last one applied. The callback may return a different filter per frame, and an identity check would add a way to go stale for very little gain.

A few sequences deserve a walk through. If a callback is set and cleared before any draw, the flag is still false and the paint is left alone, which is right because nothing was applied. If the callback itself returns null, setColorFilter receives null as it does today; the flag becomes true, and a later clear sets null once more, which is harmless. A second null callback in a row finds no animation to remove and simply leaves the field null. A hidden stroke returns before it reaches any of this, so a filter set on it never gets to the paint and there is nothing to take off.

The cleanup takes effect at the next draw, and I don't add a redraw request of my own. Today's filter handling doesn't ask for one when a callback is set or cleared either, so whoever passes the callback along probably takes care of it. Adding one here would change more than the leftover filter. The public surface stays the same too, since both new methods and the flag are private.

Tests should pin the main sequence first: set a callback, draw, clear it, draw again, and check that the paint's color filter is null. A companion case should replace A with B and expect B after the next draw. A third should put a filter on the paint from outside, draw a stroke that never had a callback, and expect that filter to survive, which guards the reason for the flag. It is also worth asserting that the layer still ends up with at most one filter animation from the stroke after several replacements.

@@ -2,7 +2,8 @@
  * Draws an animated stroke. The base class takes the cap, join, miter limit, opacity, width and
  * dash settings from the model. This class supplies the paint color from a color animation and an
  * optional color filter set through a value callback. Both animations are registered with the
- * layer and notify this object when they change.
+ * layer and notify this object when they change. The filter stays on the paint only as long as its
+ * callback is set; the first draw after the callback is cleared takes it off again.
  */
 package app.render.content;
 
@@ -32,6 +33,11 @@
     private final KeyframeAnimation colorAnimation;
     @Nullable
     private KeyframeAnimation colorFilterAnimation;
+    /**
+     * True while the paint carries a filter set by this class. The paint keeps its filter between
+     * draws, so draw needs this to know that there is one to take off.
+     */
+    private boolean colorFilterOnPaint;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke model) {
         super(drawable, layer, model.getCapType().toPaintCap(), model.getJoinType().toPaintJoin(), model.getMiterLimit(),
@@ -53,22 +59,30 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Any previous filter animation is removed from the layer before it is replaced or
-            // cleared. This way the layer holds at most one filter animation added by this stroke.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback(callback);
+        }
+    }
 
-            // A null callback clears the field, and draw then skips setting a color filter on the
-            // paint.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Replaces the color filter callback. A null callback removes the filter from this stroke.
+     */
+    private void setColorFilterCallback(@Nullable ValueCallback callback) {
+        // Any previous filter animation is removed from the layer before it is replaced or
+        // cleared. This way the layer holds at most one filter animation added by this stroke.
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
         }
+
+        // A null callback clears the field, and the next draw then takes the old filter off the
+        // paint.
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
     }
 
     @Override
@@ -78,11 +92,24 @@
 
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        updatePaintColorFilter();
 
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Makes the filter on the paint follow the current callback. A filter that this class did not
+     * set is left alone when there is no callback.
+     */
+    private void updatePaintColorFilter() {
+        if (colorFilterAnimation != null) {
+            // Set on every draw, because the callback may return a different filter each time.
+            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterOnPaint = true;
+        } else if (colorFilterOnPaint) {
+            paint.setColorFilter(null);
+            colorFilterOnPaint = false;
+        }
     }
 
     @Override
